When the subject fails to load, the screen shows the network-failure tip and stays stuck there. Tapping the tip does nothing, and coming back to the screen later does not try again either. The only way out is to leave and reopen the topic.

A screen opened without a topic id still sends a request that cannot succeed. It then tells the user the network failed, which is wrong.

Wanted:
- After a failed load, a tap on the tip fetches the subject again.
- Returning to the screen also fetches it again.
- A missing topic shows the invalid-content tip and makes no request.

The screen asks for its data exactly once. onCreate calls requestData right after super.onCreate, and nothing else in the activity ever asks again. Refresh and load-more are both switched off, and setLoadMoreEnable is overridden to force load-more off whatever it is given. So the list cannot be reloaded by a pull or by scrolling either. When the request fails, showError fills the shared tip view with ic_tip_2 and the network_failed text, and that is the end of it. The status view comes from createStatusView as a bare findView of the tip layout, with no listener on it. The user sees a failure message with no way to act on it.

The second gap is the topic id itself. initData reads the "topicId" extra into a field, and newRequest passes it straight to ServerApi.fetchSubject. The static start method refuses to launch with an empty id. startWithTransition, however, takes the Lollipop branch without checking the id at all. The home screen launches this way from topics, banners and other entries, so an empty or missing id can reach the activity. In that case the fetch carries no usable id, it probably fails on the server side, and the user is told the network failed. That message is misleading, and a retry of such a request would be pointless.

So the feature I want has three parts. First, a failed load becomes recoverable from the tip. Second, a return to the foreground after a failure reloads on its own. Third, a screen without a topic goes straight to the invalid-content tip and never sends a request.

For the retry I need to know whether the tip is currently showing the failure state. The empty state reuses the same view, and a tap there should do nothing: the subject loaded fine, it just has no coupons. I add a boolean errorShown beside topicId, with these rules:
- showError sets it.
- showEmpty clears it.
- toList clears it, since a response has arrived.
- A single private retry method reads it. It returns unless errorShown is true and the topic id is non-empty. Otherwise it clears the flag, makes the status view non-clickable again, and calls requestData.

Clearing the flag before the request goes out is what stops repeated taps from stacking requests. Only the next showError re-arms it. A second tap during the pending request, or a resume that happens meanwhile, finds the flag false and does nothing.

I considered a separate "request in flight" flag that is set before requestData and cleared in the success, empty and error callbacks. I decided against it. The base class probably reports every failure through showError, but if some outcome reached none of the three callbacks, such a flag would stay set and block retries for good. With one flag that is re-armed only by showError, the worst case is that a tap does nothing, which is already what happens today.

Calling requestData again should be safe. newRequest ignores page and pageSize and always builds fetchSubject(topicId), so whatever page the base class holds, the same whole-subject request goes out. Whether requestData also shows the loading indicator is up to the base class. It probably does, since onResume already has to hide it. I leave that behaviour alone.

For the tap itself, createStatusView keeps returning the same tip layout. It now attaches a click listener that calls retry, and then sets the view non-clickable. setOnClickListener would otherwise make the view clickable, and a non-clickable view gives no press feedback in the empty state. showError turns clickability on, while showEmpty and retry turn it off. So the view only reacts when a retry is actually possible. retry touches statusView only after errorShown is true, which can only happen after showError has already used statusView. So there is no risk of reaching it before it exists.

showEmpty and showError currently duplicate the two findViewById-and-set lines with different resources. Both now set the flag and clickability as well. I pull the icon-and-text filling into a small fillTip helper so each method states its resources once, next to its retry rules. The resources stay exactly as they are: ic_tip_1 with content_invalid for empty, and ic_tip_2 with network_failed for error.

The foreground reload sits in onResume. It already hides the loading indicator when pausedOnce is true, meaning this is not the first resume. After hideLoading I call retry. On a first resume nothing changes. On a later resume nothing happens unless the last load failed. The typical case is a user who switches to the system settings to turn the network on and comes back; the subject then loads without a tap. The javadoc on pausedOnce says every later resume hides the loading indicator, so I extend it to mention the retry.

For the missing topic, onCreate now checks a hasTopic helper (StringUtils.isNotEmpty on the field) before calling requestData. Without a topic it calls showEmpty, which fills the invalid-content tip, leaves errorShown false and the view non-clickable. This relies on initData having run inside super.onCreate. That is probably so, because the existing onCreate already depends on it: newRequest sends the field right after super.onCreate returns. It also relies on the status view being ready by then, which still has to be checked against the base class. The initData comment is updated to say the field is also checked before any request. retry checks hasTopic too, so it stays harmless even if some future path reached it without an id.

Two example inputs show the difference.

Take topicId "12", with the first fetch failing. Today the tip shows ic_tip_2 and network_failed, taps are ignored, and nothing further is ever requested. With the new lines, showError leaves errorShown true and the tip clickable. A tap clears the flag and calls requestData, so fetchSubject("12") goes out a second time. A second tap before the response does nothing. If that second request succeeds, toList leaves errorShown false and the grid fills. If it fails again, showError re-arms the tap.

Now take topicId "" from a Lollipop launch. Today fetchSubject("") is sent, and on failure the user sees network_failed. With the new lines no request is made at all. The tip shows ic_tip_1 with content_invalid, and tapping it does nothing.

Nothing a caller passes changes. start and startWithTransition keep their signatures and checks. The extras keep their names "topicId" and "title". initView, the adapter wiring and the grid setup are untouched. A launch with a valid id takes exactly the old path through onCreate. The header comment of the class gets two sentences describing the retry and the no-topic case, since it currently lists the states without them.

A test should pin down several things. With a failing server, a tap on the status view sends a second subject request, and a second tap before the response sends none. A tap on the empty tip sends nothing. An intent without the topic extra produces the invalid-content tip and no request. A resume after a failure triggers exactly one new request, while a resume after success triggers none. The existing screen test that builds this activity from an intent is the natural place for these cases.

@@ -4,7 +4,9 @@
  * title. newRequest fetches the whole subject for that id whatever page is asked for, and toList
  * reduces the response to its coupon list. Load-more and refresh are turned off, a tap opens the
  * coupon through CouponHelper, and the empty and error states fill one tip view with different
- * icons and texts.
+ * icons and texts. After a failed load the tip can be tapped to fetch the subject again, and the
+ * fetch is also repeated when the screen returns to the foreground. A screen opened without a
+ * topic id sends no request and shows the invalid-content tip, which offers no retry.
  */
 package com.evdelia.app.activity.main;
 
@@ -38,6 +40,8 @@
 
     @Override
     protected List toList(Object response) {
+        // A response arrived, so the failure state no longer applies.
+        errorShown = false;
         return extractCoupons((Subject) response);
     }
 
@@ -70,15 +74,28 @@
     private String topicId;
 
     /**
+     * True while the tip shows the network-failure state for a real topic id. Only then does a tap
+     * on the tip, or a return to the foreground, fetch the subject again. It is cleared as soon as
+     * a retry starts, so repeated taps send one request until the next failure.
+     */
+    private boolean errorShown = false;
+
+    /**
      * Set to true at the first onPause and never cleared, so every later resume hides the loading
-     * indicator.
+     * indicator and, if the last load failed, fetches the subject again.
      */
     private boolean pausedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestData();
+        if (hasTopic()) {
+            requestData();
+        } else {
+            // Without a topic id there is nothing to fetch, so the invalid-content tip is shown
+            // right away instead of a request that can only fail.
+            showEmpty();
+        }
     }
 
     @Override
@@ -87,6 +104,9 @@
         com.umeng.analytics.MobclickAgent.onResume(this);
         if (pausedOnce) {
             hideLoading();
+            // Coming back after a failed load, for example from the network settings, fetches the
+            // subject again without waiting for a tap on the tip.
+            retry();
         }
     }
 
@@ -99,7 +119,8 @@
 
     @Override
     protected void initData() {
-        // Kept in a field because newRequest sends this id.
+        // Kept in a field because newRequest sends this id, and onCreate and retry check it before
+        // any request goes out.
         topicId = getIntent().getStringExtra("topicId");
     }
 
@@ -156,6 +177,24 @@
         return ServerApi.fetchSubject(topicId);
     }
 
+    private boolean hasTopic() {
+        return StringUtils.isNotEmpty(topicId);
+    }
+
+    /**
+     * Fetches the subject again if the last load failed for a real topic id. The failure flag is
+     * cleared before the request goes out, so a second tap or resume does nothing until showError
+     * reports a new failure.
+     */
+    private void retry() {
+        if (!errorShown || !hasTopic()) {
+            return;
+        }
+        errorShown = false;
+        statusView.setClickable(false);
+        requestData();
+    }
+
     protected List<?> extractCoupons(Subject subject) {
         return subject.getCoupon_list();
     }
@@ -168,27 +207,42 @@
 
     @Override
     public View createStatusView() {
-        // The status view is the shared tip layout that showEmpty and showError fill in.
-        return findView(R.layout.view_tip);
+        // The status view is the shared tip layout that showEmpty and showError fill in. A tap on
+        // it retries only while the failure state is shown; the empty state ignores taps.
+        View tipView = findView(R.layout.view_tip);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        tipView.setClickable(false);
+        return tipView;
     }
 
     @Override
     public void showEmpty() {
         // The base class handles the empty state first, and then the tip gets the invalid-content
-        // icon and text.
+        // icon and text. An empty subject is no failure, so the tip offers no retry.
         super.showEmpty();
-        ((ImageView) statusView.findViewById(R.id.ivTip))
-                .setImageResource(R.drawable.ic_tip_1);
-        ((TextView) statusView.findViewById(R.id.tvTip)).setText(R.string.content_invalid);
+        fillTip(R.drawable.ic_tip_1, R.string.content_invalid);
+        errorShown = false;
+        statusView.setClickable(false);
     }
 
     @Override
     public void showError() {
-        // Same pattern as showEmpty, but with the network-failure icon and text.
+        // Same pattern as showEmpty, but with the network-failure icon and text, and the tip
+        // becomes tappable so the user can fetch the subject again.
         super.showError();
-        ((ImageView) statusView.findViewById(R.id.ivTip))
-                .setImageResource(R.drawable.ic_tip_2);
-        ((TextView) statusView.findViewById(R.id.tvTip)).setText(R.string.network_failed);
+        fillTip(R.drawable.ic_tip_2, R.string.network_failed);
+        errorShown = true;
+        statusView.setClickable(true);
+    }
+
+    private void fillTip(int iconRes, int textRes) {
+        ((ImageView) statusView.findViewById(R.id.ivTip)).setImageResource(iconRes);
+        ((TextView) statusView.findViewById(R.id.tvTip)).setText(textRes);
     }
 
 }
